Bookmark sync treats the whole rule file as one unit. If one enabled rule throws while syncing, or the list contains a null entry, every rule after it is skipped, and the log claims that the rule file could not be read. An empty rule file is also logged as a read failure, although it only means there is nothing to sync.

Each enabled rule should get its own attempt. A failing rule should be logged as a sync failure that says which rule it was. Null entries and blank files should pass quietly, while unreadable or malformed files must still be logged as read failures.

checkBookmarkSync does its background work inside a single try block. It parses the rule text, walks the resulting list with forEach and calls WebDAVFactory(it).syncBookmarks() for each enabled rule. The only catch sits outside the loop, so any exception raised for one rule ends the loop and takes the remaining rules with it.

The same catch also makes the log misleading. Its title, "书签同步，读取映射规则失败", says that reading the rules failed, yet it covers exceptions from syncBookmarks() as well. Someone whose server rejects one rule is sent to look at a rule file that is perfectly fine. Parsing and syncing are different steps with different causes, so they need separate handling.

Blank files are the second gap. Gson returns null for an empty document, and the present code calls forEach directly on that result. With a rule file of zero bytes, str is "", fromJson gives null, the iteration throws a NullPointerException, and the log reports a read failure. With the new lines, str.isBlank() is true, readBookmarkRules returns an empty list, and nothing is synced or logged. A file holding only the JSON literal null takes a slightly different route, through the elvis operator after fromJson, and ends the same way.

Null entries are the third. The declared type List<BookmarkRule> promises non-null elements, but Gson does not enforce Kotlin nullability and puts a null in the list for a null in the array. Take a file with an enabled rule A, then null, then an enabled rule B. Today A is synced, it.enable throws on the null, and B is never attempted. Declaring the elements as BookmarkRule? lets the compiler insist on the check, so the null is skipped along with disabled rules and B is reached.

For failures during syncing, I want the try around one rule only. Suppose three rules are enabled and the first throws. At present the second and third are not attempted, and the exception is logged under the read-failure title. Afterwards the log gets "书签同步，第1条规则同步失败" with the exception text, and the other two rules still run.

The simplest alternative is to put a second try inside the existing forEach and leave everything else alone. That would isolate the rules, but the blank file would still end in a NullPointerException, and the function would hold two nested try blocks inside a lambda inside an if. Splitting the work into a function that reads the rules and one that syncs a single rule keeps each catch next to the one thing it covers, and checkBookmarkSync then reads as a short loop.

The log needs some way to say which rule failed. The only property of BookmarkRule these lines use is enable, and I would rather not print the whole rule, since it probably carries connection details. The position in the file is enough. I count it over the unfiltered list, including disabled and null entries, so that the number matches what a person finds when counting entries in the file. Filtering first and numbering afterwards would give B in the earlier example position 2 instead of 3.

An unreadable file must not slip into the quiet path. readFile2String returns null when it cannot read the content, which today also ends in the NullPointerException and the read-failure log. I therefore test for null separately from blank: null logs "无法读取规则文件" under the existing title, and only blank text counts as having no rules. Because two places now use that title, I keep it in one private property so that they cannot drift apart.

Malformed JSON keeps its present treatment: the exception is printed and logged under the read-failure title, and no rule is synced. One entry of the wrong shape, such as a bare string among objects, still fails the whole parse. Recovering the good entries would mean parsing element by element, and a file damaged in that way is better reported than half applied.

The rest of checkBookmarkSync keeps its order. The plugin reload happens first on the caller's thread, a missing file is still ignored through file.exists(), and the timestamp is stored immediately without looking at the outcome. I leave the timestamp alone because its comment states that choice explicitly. One limit remains: if syncBookmarks() starts work of its own on another thread, exceptions from there would not reach this catch, just as they do not reach the present one.

Tests should pin down the loop and the log titles. An empty file, a whitespace-only file and a file containing null should each sync nothing and log nothing. A list with a null between two enabled rules should attempt both. A first rule that throws should leave the later ones attempted and produce one log with position 1, while a disabled rule placed before a failing one should push the reported position to 2. Broken JSON should still log the read-failure title and attempt no rule.

@@ -3,7 +3,8 @@
  * callback hops onto the UI thread through App.runOnUi and hands the page, plus any extra values,
  * to the shared PluginTask under a fixed event name. checkBookmarkSync reloads that same
  * PluginTask, reads the bookmark rule file on a background thread and syncs each enabled rule
- * through WebDAVFactory.
+ * through WebDAVFactory. A blank rule file counts as having no rules, and a rule that fails to sync
+ * is logged without stopping the rules after it.
  */
 package cn.obsavan.extend.task
 
@@ -26,6 +27,9 @@
     val functionLibrary = ExtendFunctionLibrary()
     val appFunctions = MAppFunction()
     val pluginTask = PluginTask()
+
+    // log title for every way in which reading the bookmark rule file can fail
+    private val ruleReadFailedTitle = "书签同步，读取映射规则失败"
 
     /**
      * Besides the event, a finished page whose URL file name ends in "js" (case-insensitive, so
@@ -71,23 +75,20 @@
         }
     }
 
+    /**
+     * Syncs every enabled bookmark rule in the background. Each rule gets its own attempt, so one
+     * failing rule does not keep the others from syncing.
+     */
     fun checkBookmarkSync(){
         // The reload runs on the caller's thread, before the background sync is queued.
         pluginTask.reload()
         App.runInBackground {
             val file = File(AppData.bookmarkRulePath)
             if(file.exists()){
-                val str = FileIOUtils.readFile2String(file,null)
-                try {
-                    // sync every enabled rule over WebDAV
-                    GsonUtils.fromJson<List<BookmarkRule>>(str, GsonUtils.getListType(BookmarkRule::class.java))
-                        .forEach {
-                        if(!it.enable) return@forEach
-                        WebDAVFactory(it).syncBookmarks()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    App.log("书签同步，读取映射规则失败",e.toString())
+                // sync every enabled rule over WebDAV, skipped entries still count for the position
+                readBookmarkRules(file).forEachIndexed { index, rule ->
+                    if(rule == null || !rule.enable) return@forEachIndexed
+                    syncBookmarkRule(rule,index + 1)
                 }
             }
         }
@@ -95,4 +96,38 @@
         // checking its result.
         AppConfig.put("checkBookmarkSync",System.currentTimeMillis().toString())
     }
+
+    /**
+     * Reads the rule list. A blank file gives an empty list, and so does a file that cannot be read
+     * or parsed, but only the latter is logged. Gson keeps null entries, so the list may hold some.
+     */
+    private fun readBookmarkRules(file: File): List<BookmarkRule?> {
+        val str: String? = FileIOUtils.readFile2String(file,null)
+        if(str == null){
+            App.log(ruleReadFailedTitle,"无法读取规则文件")
+            return emptyList()
+        }
+        if(str.isBlank()) return emptyList()
+        return try {
+            // the JSON literal null is parsed to null instead of a list
+            GsonUtils.fromJson<List<BookmarkRule?>?>(str, GsonUtils.getListType(BookmarkRule::class.java))
+                ?: emptyList()
+        }catch (e:Exception){
+            e.printStackTrace()
+            App.log(ruleReadFailedTitle,e.toString())
+            emptyList()
+        }
+    }
+
+    /**
+     * Syncs a single rule. The position is the rule's place in the rule file, starting at 1.
+     */
+    private fun syncBookmarkRule(rule: BookmarkRule,position:Int){
+        try {
+            WebDAVFactory(rule).syncBookmarks()
+        }catch (e:Exception){
+            e.printStackTrace()
+            App.log("书签同步，第${position}条规则同步失败",e.toString())
+        }
+    }
 }
